A table class must fill `otherColumnsType` with a full second list of column types for every vendor other than `oracle`. If it is left out, `columnsType` becomes null and building the create statement fails. Most of these lists differ from the Oracle list only in using `varchar` instead of `varchar2`. The private `typeReplace` helper was meant to do that conversion, but it is never called and throws its result away.

Subclasses should be able to omit `otherColumnsType` and get non-Oracle types derived from `columnsType` automatically. They should also be able to register further type renames. Existing subclasses that supply `otherColumnsType` must behave exactly as today.

Today `initSQLBuilder` swaps in `otherColumnsType` whenever the vendor string is not exactly `oracle`. Then `makeCreateQuery` reads `columnsType[i]` for every column. A subclass that leaves `otherColumnsType` null therefore works for Oracle only. For any other vendor it hits a null array the moment the create statement is built. So every table class has to keep two parallel type lists in step, index by index, with `columns`.

The file already hints at a shortcut. It has the fields `columnType_varchar2` and `columnType_varchar`, and the private method `typeReplace`, which walks `columnsType` and tries to turn varchar2 into varchar. That method has two problems. Nothing calls it. And it calls `colums.replaceAll(...)` without assigning the result, so because strings are immutable it copies the types unchanged. The intent is clear; the wiring and the assignment are missing.

I want `otherColumnsType` to stay the explicit override it is now, with a fallback when it is null. In that case the non-Oracle types come from `columnsType`: varchar2 becomes varchar, then any renames the subclass has registered are applied. A subclass that wants more can register renames, for example number to numeric, before it calls `super.initSQLBuilder(vendor)`.

The vendor branch in `initSQLBuilder` becomes a nested choice. If the vendor is not exactly `oracle` and `otherColumnsType` is non-null, it is used as before. If it is null, `typeReplace(vendor)` runs. Every subclass that fills `otherColumnsType` today takes the first branch, so its create statement does not change. Before this change the null case only ever produced a failure, so no working caller can depend on it.

`typeReplace` keeps its own `equalsIgnoreCase("oracle")` check, and I leave that check alone. With the new wiring it only matters in one narrow case: a vendor such as `Oracle` that differs from `oracle` only in case, with `otherColumnsType` null. There the Oracle types are kept as they are. That is the sensible result, since the database really is Oracle. The case-sensitive comparison in `initSQLBuilder` stays, and I rewrite its comment so it says where the types come from in each branch.

Inside `typeReplace` the loop now assigns the result of each replacement. It still builds a fresh array instead of writing into `columnsType`. That matters if a subclass ever shares one types array between instances, for example as a constant; the Oracle list is then never damaged by a non-Oracle instance. Each entry first passes through the varchar2-to-varchar rename, using the two existing protected fields. It then passes through each registered rename in turn.

For the extra renames I use a `LinkedHashMap` held in a protected field `typeReplacements`, plus a small protected `addTypeReplacement(from, to)`. Insertion order matters because renames chain. If someone registers varchar to text, that rule also sees the varchar produced by the built-in step. Re-registering the same key replaces the target and keeps the original position, as `LinkedHashMap.put` does. I also considered putting varchar2 to varchar into the map itself. But the map is filled by field initializers, while a subclass may reassign `columnType_varchar2` in its constructor. Reading the two fields when `typeReplace` runs respects such a reassignment.

The replacement itself goes through a private static `replaceType`. It compiles `Pattern.quote(from)` with `CASE_INSENSITIVE` and uses `Matcher.quoteReplacement(to)`. Quoting is needed because `String.replaceAll` would treat the text as a regex. Type strings like `number(10,2)` or `varchar2(100)` contain parentheses that would otherwise be read as a group. A `$` in a replacement target would otherwise be read as a group reference. Case-insensitivity lets `VARCHAR2(256)` convert as well as `varchar2(256)`. The replacement text is inserted as given, so the result is `varchar(256)`.

The match is a plain substring match, not a whole-word match. `nvarchar2(50)` therefore becomes `nvarchar(50)`, which is what a non-Oracle database expects. The flip side is that a rename of a very short key could hit the inside of an unrelated type name. I note that in the doc comment by saying keys match anywhere in a column type. If `type`, `from` or `to` is null, `replaceType` returns the type unchanged. A missing entry in `columnsType` then stays null, and `makeCreateQuery` treats it as it would today.

Take the example from the present comments. The columns are `{domain, name, value}` with types `{"varchar2(100)", "varchar2(200)", "number"}`, `otherColumnsType` is null, and the vendor is `db2`. Under the present lines `columnsType` becomes null and `makeCreateQuery` fails on the first column. Under the new lines the types become `{"varchar(100)", "varchar(200)", "number"}`. If the subclass has called `addTypeReplacement("number", "numeric")` beforehand, the last type becomes `numeric`. For vendor `oracle` nothing is touched in either version.

A second example: vendor `oracle` with `otherColumnsType` set to `{"char(10)"}` behaves exactly as today. The equality check is true, so the branch is skipped and the Oracle types are used. Vendor `mysql` with the same `otherColumnsType` also behaves as today: the non-null override is taken and `typeReplace` never runs.

Nothing else changes. The insert, select, update and delete statements do not depend on types. Neither does the check query. The drop statement still appends its cascade clause for every vendor, which is a separate matter. `getInitQuery` and the getters are unchanged. No subclass has to change, and the ones that want the shortcut can simply stop filling `otherColumnsType`. The file needs imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The `otherColumnsType` doc comment has to say the field is now optional.

A test should build a small subclass with null `otherColumnsType` and check the resulting `columnsType` for vendor `db2`. It should check that `VARCHAR2(256)` becomes `varchar(256)` and that a registered number-to-numeric rename applies after the built-in one. It should check that vendor `oracle` leaves the list alone, and that `Oracle` with null `otherColumnsType` keeps the original types. It should also check that a non-null `otherColumnsType` still wins over the derived types, and that the original `columnsType` array is not modified.

@@ -9,7 +9,11 @@
 package jeus.security.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DBRepositoryTable {
 	protected SQLBuilder builder;
@@ -30,7 +34,9 @@
 	protected String[] columnsType;
 	/**
 	 * Replaces columnsType for any vendor other than the exact, case-sensitive string oracle, and
-	 * must line up index by index with columns.
+	 * must line up index by index with columns. It may be left null, in which case the types for
+	 * such a vendor are derived from columnsType by typeReplace: varchar2 becomes varchar, then
+	 * every entry of typeReplacements is applied in the order it was added.
 	 */
 	protected String[] otherColumnsType;
 	protected String[] whereColumns;
@@ -38,6 +44,12 @@
 
 	protected String columnType_varchar2 = "varchar2";
 	protected String columnType_varchar = "varchar";
+	/**
+	 * Further type renames for vendors other than oracle, used only when otherColumnsType is null.
+	 * Keys match without regard to case anywhere in a column type and are applied in insertion
+	 * order, after columnType_varchar2 has been turned into columnType_varchar.
+	 */
+	protected Map<String, String> typeReplacements = new LinkedHashMap<String, String>();
 
 	abstract protected void initQuery();
 
@@ -54,9 +66,15 @@
 		}
 
 		// Runs before the make methods so that makeCreateQuery declares columns with the vendor's
-		// types; the comparison is case-sensitive, so Oracle would take otherColumnsType.
-		if (!vendor.equals("oracle"))
-			this.columnsType = otherColumnsType;
+		// types; the comparison is case-sensitive, so Oracle would take otherColumnsType when it is
+		// set. When otherColumnsType is null the types are derived from columnsType instead, and
+		// typeReplace keeps them as they are for a vendor that differs from oracle only in case.
+		if (!vendor.equals("oracle")) {
+			if (otherColumnsType != null)
+				this.columnsType = otherColumnsType;
+			else
+				typeReplace(vendor);
+		}
 
 		// Every make method reuses the one builder, starting with an init call and reading the
 		// finished statement with getSQL, so they run one after another.
@@ -98,16 +116,36 @@
 		this.createquery = builder.getSQL();
 	}
 
+	/**
+	 * Registers a type rename used when otherColumnsType is null, for example number to numeric.
+	 * Call it before initSQLBuilder. A later call with the same from replaces the earlier target
+	 * but keeps its position in the order.
+	 */
+	protected void addTypeReplacement(String from, String to) {
+		typeReplacements.put(from, to);
+	}
+
+	// Builds a new array so that a columnsType array shared with other instances stays untouched.
 	private void typeReplace(String vendor) {
 		if (!vendor.equalsIgnoreCase("oracle")) {
 			String[] newColumnsType = new String[this.columnsType.length];
 			for (int i = 0; i < this.columnsType.length; i++) {
-				String colums = this.columnsType[i];
-				colums.replaceAll(columnType_varchar2, columnType_varchar);
+				String colums = replaceType(this.columnsType[i], columnType_varchar2, columnType_varchar);
+				for (Map.Entry<String, String> entry : typeReplacements.entrySet())
+					colums = replaceType(colums, entry.getKey(), entry.getValue());
 				newColumnsType[i] = colums;
 			}
 			this.columnsType = newColumnsType;
 		}
+	}
+
+	// Literal, case-insensitive replacement, so parentheses in types such as number(10,2) or a $ in
+	// the target are not read as regular expression syntax.
+	private static String replaceType(String type, String from, String to) {
+		if (type == null || from == null || to == null)
+			return type;
+		Matcher matcher = Pattern.compile(Pattern.quote(from), Pattern.CASE_INSENSITIVE).matcher(type);
+		return matcher.replaceAll(Matcher.quoteReplacement(to));
 	}
 
 	protected void makeInsertQuery() {
